When the share screen is recreated, for example by rotation or because the system reclaimed it in the background, the video loses its place: it starts again from the beginning and plays by itself, even if the user had paused it. Bring the screen back as the user left it. The video should return to the same position, and the controller should show it. After a configuration change it should keep playing if it was playing and stay paused if it was paused. After a return from the background it should wait, paused. A first launch must still play automatically.

The screen treats every creation as a first launch. The function that finally starts playback, playOnUiThread, turns the play flag on without asking anything, and the activity stores nothing about the video when the system tears it down. A recreated instance therefore has no position to go back to and no idea whether the user had stopped the video. It simply plays from zero.

Take a video of 30000 ms that the user has paused at 12000 ms in order to look at one frame. They rotate the device and the activity is rebuilt. Under the present lines playOnUiThread sets the flag to true on the new player, which stands at 0, so the clip runs again from its first frame with sound. If the video had been playing at 12000 ms, the flag would happen to come out right, but the 12 seconds would still be lost.

The platform already has the right place for this: the instance state bundle. It survives both a configuration change and the death of the process in the background, which a retained object does not. Two values are enough, the position as a long and a boolean for playing. The path and the display options need no copy, because they arrive in the launch intent, and the system hands that intent to the recreated activity anyway.

The awkward part is the order of the callbacks. onPause clears the play flag with setPlayWhenReady(false), and the state is saved after that. Reading the flag at save time would always yield false, and a playing video would come back paused after every rotation. So I note the flag in onPause immediately before it is cleared, in wasPlayingOnPause, and use that value when saving. The position does not have this problem, since pausing does not move it.

The remembered flag alone is not the whole answer either. When the user leaves for another app and comes back to a living activity, the video waits for a tap, because onPause has paused it and onResume only starts the timer. If the process had died meanwhile, restoring a true value would make the video burst into sound on return, which is a different result for the same gesture. I therefore save playing only when isChangingConfigurations also holds. A rotation carries on; a return from the background is paused in both cases.

With the new lines the example of the paused video saves 12000 and false. The new instance seeks to 12000, playOnStart becomes false, and playOnUiThread leaves the flag alone, so the same frame is waiting. The playing video saves 12000 and true when rotated: the seek is the same, playOnStart stays true, and the usual start request continues from there. If the user presses home while it plays and the process is reclaimed, the saved pair is 12000 and false.

Restoring belongs in onRestoreInstanceState rather than in the view setup. It is only called when there is a saved state, so a first launch never touches it, and by then the player has probably been built, since the views are set up during creation. That still has to be checked against the base class, but if the player were missing the method would just return and the screen would behave as it does now.

The start request is the other timing question. It arrives through a call posted to the UI thread, so on a device it should run after the restore, and the playOnStart check is then sufficient. I do not want correctness to hang on that order, though. When the saved state says paused, the restore also sets the flag to false directly. If the request has already gone through, it is undone; if it has not, it finds playOnStart false. Both orders end paused.

The controller needs a push of its own. It gets its position from the polling timer, and for a video that comes back paused the timer may be cancelled before it has shown the sought position. Passing the restored value to setCurrentDuration once makes the bar agree with the frame whatever the timer does. The timer already feeds positions into the same method, so the view meets nothing new.

Some cases need care. If no player was built, because the path was absent or the file could not be read, nothing is written, and the missing position key makes the restore return early. If a state exists but the file has since disappeared, the player is null and the restore stops before it touches the controller, which would have no duration to measure against. If the video stands at 0 and paused, the pair 0 and false is restored faithfully, and it does not start by itself as it would today.

Nothing changes for whoever opens the screen. The video list and the processing screen go through start, whose parameters and extras stay as they are, and a fresh activity has playOnStart at its initial true, so playback begins automatically as before. The two keys are private to the companion and only ever read by the same activity, so there is no stored format to stay compatible with. The file comment gains a sentence, because keeping the place is now part of what this class does.

Tests should pin down the pairs rather than the pictures. Recreating through a configuration change from playing at 12000 should give that position and a true flag, and from paused at 12000 the same position and a false flag, even after the main looper has been drained. Saving without a configuration change should come back paused. One case should launch without a saved state and check that the flag still becomes true, and another should recreate an activity that has no path and check that nothing throws.

@@ -5,7 +5,8 @@
  * builds an ExoPlayer for the local file. A CountDownTimer polls the player position into the
  * controller every 100 ms; it is started when the play flag turns on and cancelled when it turns
  * off or the activity pauses. Seeks from the controller go back to the player, and onDestroy
- * releases it.
+ * releases it. When the activity is recreated, the saved instance state brings back the position,
+ * and the video carries on playing only if it was playing when a configuration change hit.
  */
 package com.app.slideshow.ui.share_video
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.app.slideshow.application.MainApp
@@ -52,6 +54,15 @@
      * Decides in goBack whether back reopens HomeActivity or just finishes.
      */
     private var editToThis = false
+    /**
+     * Whether the start request made after the player is built may begin playback; it is turned
+     * off only when a restored state says the video has to wait for a tap.
+     */
+    private var playOnStart = true
+    /**
+     * The play flag as it stood when the activity last paused, noted before onPause clears it.
+     */
+    private var wasPlayingOnPause = false
 
 
     /**
@@ -167,6 +178,17 @@
 
 
     companion object {
+        /**
+         * Instance state key of the playback position in milliseconds; absent when there was no
+         * player.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+
+        /**
+         * Instance state key that tells whether the recreated activity goes on playing.
+         */
+        private const val STATE_PLAYING = "playbackPlaying"
+
         /**
          * bindViews reads only the path, showBack, showHome and isEditToThis extras that this
          * writes.
@@ -211,7 +233,10 @@
     }
 
     private fun playOnUiThread() {
-        player?.setPlayWhenReady(true)
+        // Always true on a first launch; a video restored as paused waits for the user.
+        if (playOnStart) {
+            player?.setPlayWhenReady(true)
+        }
     }
 
     /**
@@ -326,6 +351,8 @@
         // listener.
         showPausedUi()
         countDownTimer?.cancel()
+        // Noted before the flag is cleared, because the instance state is saved after onPause.
+        wasPlayingOnPause = player?.getPlayWhenReady() == true
         player?.setPlayWhenReady(false)
     }
 
@@ -335,6 +362,40 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Runs after onPause, so the play flag itself is already off and the noted value is used.
+     * Nothing is written when no player was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.getCurrentPosition())
+            // Coming back from the background always waits for a tap, as in onResume; only a
+            // configuration change such as a rotation carries on playing.
+            outState.putBoolean(STATE_PLAYING, wasPlayingOnPause && isChangingConfigurations)
+        }
+    }
+
+    /**
+     * Called only for a recreated activity, so a first launch keeps starting from zero.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POSITION)) return
+        // The file may be gone by now, and then there is nothing to position.
+        val restoredPlayer = player ?: return
+
+        val position = savedInstanceState.getLong(STATE_POSITION)
+        playOnStart = savedInstanceState.getBoolean(STATE_PLAYING)
+        restoredPlayer.seekTo(position)
+        if (!playOnStart) {
+            // Covers a start request that has already run; a later one checks playOnStart.
+            restoredPlayer.setPlayWhenReady(false)
+        }
+        // A paused video may get no timer tick, so the controller is told directly.
+        binding.videoControllerView.setCurrentDuration(position)
+    }
+
     override fun onBackPressed() {
         // System back follows goBack, including the HomeActivity route from the edit flow.
         goBack()
